The device lock setup screen has no way to go back one step. Once the first six-character code is accepted and the screen asks for confirmation, the title back arrow and the system back key both close the whole screen. A user who notices a typo in the first code has to leave, or deliberately mistype the confirmation, to start over. While the confirmation is pending, back should return to the first-entry prompt with the field cleared and nothing saved. From the first-entry prompt, back should close the screen as it does today, in both set and reset mode.

The screen has two states, and only `firstPswd` tells them apart. While it is empty, the next full six-character entry becomes the first code. The prompt then switches to the second-entry text and the field is cleared. While it holds a value, the next full entry is compared with it. The title arrow's listener only calls `SetDeviceLockActivity.this.finish()`, and the activity does not override the system back key. So in the confirmation state, back throws away the whole flow. The only way to redo the first code inside the screen is to type a mismatching confirmation on purpose, which shows the mismatch toast.

I want back to mean "one step back". If `firstPswd` is set, back returns to the first-entry state. If it is empty, back closes the screen as before. Both the arrow and the system key should behave this way, since users press either. So I'll put the decision in one private method that reports whether it stepped back. The arrow listener calls `finish()` when it did not step back. A new `onBackPressed` calls `super.onBackPressed()` in that case, so the default close path stays the same on the first step.

The mismatch branch already does most of what "return to the first entry" means. It sets a prompt, clears the field, empties `firstPswd` and hides `tvFinish`. I'll move those four steps, in the same order, into a helper that takes the prompt's string resource. The mismatch branch keeps its own choice of prompt: the mismatch text in reset mode, the set-mode first-entry text otherwise. The back path passes the same prompt that `onCreate` shows at the start, reset-first or set-first depending on `isReset`. That way the screen looks exactly as it did when it opened. I won't reuse the mismatch prompt for back, because the user did not mistype anything, and I won't show the toast.

To call the helper from outside `onCreate`, the code field has to be reachable there. Today `passwordInputEditText` is a local in `onCreate`. I'll turn it into a private field next to `tvTips` and `tvFinish`, and keep the same name so the listener and runnable bodies keep compiling unchanged.

The subtle part is the 200 ms `postDelayed` check. Suppose the first code is 123456 and the user has just typed the sixth character of the confirmation, also 123456, so a check is pending. If they press back within those 200 ms, `firstPswd` becomes empty before the runnable runs. The runnable then sees an empty `firstPswd`, takes the captured 123456 as a fresh first entry, switches to the second-entry prompt and clears the field. The user just asked to go back, and the screen quietly jumps forward again with a code they meant to abandon.

To stop that, I'll add an `inputRound` counter that only the back path increments. `onNext` copies the counter into a final local before posting, and the runnable returns early if the value has changed. I considered `removeCallbacks` instead, but the runnables are anonymous and not kept anywhere. Holding on to them would take more state than one int. I also keep the mismatch path from touching the counter. Several checks can be pending at once if the user deletes and retypes quickly, and today a mismatch does not cancel a later pending check. That ordering should stay as it is.

Here are two examples. In set mode, the user types 111111, sees the second-entry prompt, then presses the back arrow. Today the screen closes and nothing is stored. After the change, the prompt returns to the set-mode first-entry text, the field is empty, `tvFinish` is hidden, and typing 222222 makes 222222 the first code. In reset mode, pressing the system back key on the very first prompt still reaches `super.onBackPressed()`. The screen closes without `RESULT_OK`, as callers opening it through `reset` for a result get today.

Nothing a caller relies on changes. `start` and `reset` keep their signatures and extras. The finish button still saves `firstPswd` through `DeviceLockHelper.setPassword` and sets `RESULT_OK`. `secondPswd` keeps its current handling. The finish-button comment remains true, because the back path also hides the button, so `firstPswd` still equals the confirmed code whenever the button can be pressed. I will update the header comment to describe the new back behaviour, and the comments around the delayed check and `firstPswd` to mention the step back. The comment about emptying `firstPswd` moves with that code into the helper.

A test should pin down four things. Back during confirmation keeps the activity open and restores the first-entry prompt. Back on the first prompt finishes the activity with no result set. After stepping back, the next full entry is treated as a first entry rather than compared with the old one. The fourth is the race: type the confirmation, press back, advance the looper past 200 ms, and check that the screen still shows the first-entry prompt and that `tvFinish` is gone. The existing lock test probably drives the screen through its views, so it can probably simulate the arrow click directly.

@@ -3,8 +3,10 @@
  * its text to the watcher's onNext, and once the text reaches six characters a delayed check
  * either stores it as the first entry and clears the field, or compares it with that first entry.
  * A match reveals the finish button, which saves the code through DeviceLockHelper, sets RESULT_OK
- * and closes. A mismatch returns everything to the first-entry state. start opens the screen for a
- * new code; reset opens it for a result-returning change, with its own title and prompts.
+ * and closes. A mismatch returns everything to the first-entry state. While the confirmation is
+ * awaited, the title back arrow and the system back key also return to the first-entry state
+ * instead of closing; from the first entry they close the screen as before. start opens the screen
+ * for a new code; reset opens it for a result-returning change, with its own title and prompts.
  */
 package com.evrinia.yueliao.module_base.funtion.other.lock;
 
@@ -27,9 +29,14 @@
 public class SetDeviceLockActivity extends BaseActivity {
     /**
      * Holds the first full entry until it is confirmed; while empty, the next full entry is taken
-     * as the first one.
+     * as the first one. A mismatch or a step back empties it again.
      */
     private String firstPswd = "";
+
+    /**
+     * Bumped on every step back so that a delayed check posted before it is ignored.
+     */
+    private int inputRound;
     private String secondPswd = "";
 
     public static void start(Context context) {
@@ -65,7 +72,10 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetDeviceLockActivity.this.finish();
+                // During the confirmation the arrow only steps back to the first entry.
+                if (!stepBackToFirstInput()) {
+                    SetDeviceLockActivity.this.finish();
+                }
             }
         });
 
@@ -87,7 +97,7 @@
 
         tvTitle.setText(getString(isReset ? R.string.change_device_password : R.string.device_lock));
 
-        PasswordInputEditText passwordInputEditText = findViewById(R.id.edt_pswd);
+        passwordInputEditText = findViewById(R.id.edt_pswd);
         passwordInputEditText.setTextWatcher(new Observer<CharSequence>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,10 +109,14 @@
                 // button, so an edited confirmation cannot be saved.
                 if (charSequence.length() == 6) {
                     // The check runs 200 ms later on the view's thread, using the text captured
-                    // when the sixth character arrived.
+                    // when the sixth character arrived, unless the user stepped back meanwhile.
+                    final int round = inputRound;
                     passwordInputEditText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != inputRound) {
+                                return;
+                            }
 
                             // Example: typing 123456 stores it here, switches to the second-entry
                             // prompt and clears the field for the confirmation.
@@ -121,12 +135,7 @@
                                     ToastUtil.showToast(mContext, getString(R.string.tip_change_device_lock_password_input_incorrect));
                                     // In reset mode the prompt shows the mismatch text; otherwise
                                     // it returns to the first-entry prompt.
-                                    tvTips.setText(getString(isReset ? R.string.tip_change_device_lock_password_input_incorrect : R.string.tip_set_device_lock_password_input_first));
-                                    passwordInputEditText.setText("");
-                                    // Emptying firstPswd makes the next full entry count as a new
-                                    // first entry.
-                                    firstPswd = "";
-                                    tvFinish.setVisibility(View.GONE);
+                                    returnToFirstInput(isReset ? R.string.tip_change_device_lock_password_input_incorrect : R.string.tip_set_device_lock_password_input_first);
                                 }
                             }
                         }
@@ -151,4 +160,37 @@
     }
 
     private TextView tvTips;
+
+    private PasswordInputEditText passwordInputEditText;
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToFirstInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first entry while the confirmation is awaited. Returns false when the first
+     * entry is already shown, so the caller can close the screen as before.
+     */
+    private boolean stepBackToFirstInput() {
+        if (TextUtils.isEmpty(firstPswd)) {
+            return false;
+        }
+        inputRound++;
+        returnToFirstInput(isReset ? R.string.tip_reset_device_lock_password_input_first : R.string.tip_set_device_lock_password_input_first);
+        return true;
+    }
+
+    /**
+     * Shows the given prompt, clears the field and hides the finish button. Emptying firstPswd
+     * makes the next full entry count as a new first entry.
+     */
+    private void returnToFirstInput(int tipRes) {
+        tvTips.setText(getString(tipRes));
+        passwordInputEditText.setText("");
+        firstPswd = "";
+        tvFinish.setVisibility(View.GONE);
+    }
 }
